The work-info query callable says the same things several times over, and the copies do not quite agree. Column 0 is read as the row's id in five places, only one of which checks for NULL first. The list bookkeeping exists twice for each pass, under names that change between passes. The database is cast again at every use, and the kind switches have identical branches. Please rewrite this so each rule is stated once and a row's id always means the same thing. Results, transaction order and the public fields, constructor and methods should stay as they are.

The work in this class is simple, but the code makes it look more intricate than it is. A first loop over the cursor prepares one empty list per id in each of two maps, the maps go to owner, and a second loop builds an ApiClient per row using the lists found under that row's id. Almost every step of that is written out at least twice, and a reader has to compare the copies to learn that they are meant to be equal.

The copy that matters most is the id. The first loop calls getString(0) twice, once for _tmpKey and once for _tmpKey_1. The second loop calls it three more times: for _tmpId, for the tags lookup and for the progress lookup. Only the _tmpId read checks isNull(0) first. So there are two rules for what the id of a row is, and the rule used for the item is not the one used for the maps.

With an ordinary SQLite cursor the two rules very probably agree, because getString gives null for a NULL column there. Android's Cursor contract, however, leaves the result of getString on a NULL column to the implementation, and allows it to throw. I do not want the link between an item and its lists to rest on that when the same method already shows the careful form a few lines further down.

So I want one small private method, readId, that returns null for a NULL column 0 and getString(0) otherwise. The first loop calls it once per row and uses the result for both maps. The second loop calls it once per row and uses the result for the item and for both lookups. The key that was stored and the key that is looked up then come from the same rule.

The list handling gets the same treatment. In the first loop, the block that gets a list, tests it for null, creates one and puts it in the map appears once per map, with only the names differing. I replace both with addEmptyList, which puts a new list only if the map has none for that id. That condition has to survive as it is, because rows that repeat an id share one list, and an unconditional put would leave an extra list allocation behind on every repeat.

In the second loop the lookup with a fallback also appears twice, and it becomes listFor. I keep the fallback to a fresh empty list. After the first loop every id has an entry, so the fallback should rarely be needed, but owner receives the maps in between and I would have to check whether it can ever take entries out. Keeping the fallback costs one line and preserves the promise that no item gets a null list.

The map names are worth settling while I am there. They are called _collectionZone_1 and _collectionAttachment_1 when they are filled, yet what comes out of them is called _tmpTagsCollection and _tmpProgressCollection_1. I follow the second pair, since those are the names that reach the ApiClient constructor call, and call the maps _collectionTags and _collectionProgress. They are local variables, so nobody outside the method can depend on the old names. The order of the setFirstMap and setSecondMap calls stays the same, each with the map it receives today.

The database is the next repetition. The expression that casts owner.database to AppDatabase stands at beginTransaction, at the cursor query, at setTransactionSuccessful, at endTransaction and at releaseConnection. I take it once into a local, _database, before the transaction begins. Besides being shorter, this makes it plain that the transaction which is ended is the one that was begun. The assignment sits ahead of the outer try, just as beginTransaction does now, so a failing cast still happens before anything has been opened.

Then there is kind. Both call and finalize switch on it, and in each the default branch and case 0 do exactly the same thing: return queryWorkInfos() in one, query.release() in the other. A switch like that suggests a difference that does not exist. I reduce each method to its single statement. The field is public and the constructor takes it, so both stay, and the comment on the field has to change because it describes a branch that is no longer there.

I considered going further and moving the whole row into a method of its own, with named column positions. That would be defensible, but the reads of columns 1 to 4 happen once each and already carry comments, so they do not suffer from the problem I am solving. I also considered filling both maps in one shared helper, but a helper that takes one map and one id serves either map and is easier to follow. Adding type parameters to the maps is tempting too, yet it could clash with the parameter types of the two setters, which I would need to check first, so the raw types stay.

Take three rows with ids "a", "b" and "a". Under the present lines getString(0) runs twice per row in the first loop and three times per row in the second, fifteen calls in all. Each map ends up with two keys, and the first and third items hold the same list objects. Under the new lines getString(0) runs once per row in each loop, six calls in all, and the maps, the sharing and the order of the three items come out the same.

Now take one row whose id is NULL, on a cursor that returns an empty string for NULL. Today both maps get the key "", while _tmpId is null, so owner is handed an id that the item itself does not have. With the new lines the key is null and the item's id is null. On a cursor that throws instead, the first loop fails today, whereas afterwards the row yields an item with a null id. On a cursor that returns null, which is the normal case, both versions give the key null and the same item. This is the only difference a caller could notice, and it needs an unusual cursor.

The order of clean-up must not move. The cursor is still closed in the inner finally before the outer one ends the transaction and releases the connection, and setTransactionSuccessful still runs only after every row has been built. A failure while reading a row therefore still leaves the transaction unmarked, and the exception still passes through both finally blocks.

A test should use a cursor with a repeated id and pin down the item order, that the repeated rows share their lists, and that something added to a list by owner appears in the items. A second case should use a cursor whose getString throws on NULL, and expect an item with a null id and non-null lists. A third should make a row read fail and check that the transaction is ended without being marked successful. Constructing the callable with kind 0 and with another value and comparing the results would cover the removed switches.

@@ -26,7 +26,7 @@
 
 public final class QueryInfoCallable implements Callable {
     /**
-     * Chooses a branch in call and finalize, but every value currently takes the same path.
+     * Kept for the callers that pass it. call and finalize do the same work for every value.
      */
     public final int kind;
     public final ApiCall owner;
@@ -40,13 +40,7 @@
 
     @Override
     public Object call() {
-        switch (kind) {
-            default:
-                return queryWorkInfos();
-            case 0:
-                return queryWorkInfos();
-        }
-
+        return queryWorkInfos();
     }
 
     /**
@@ -54,56 +48,34 @@
      */
     @Override
     public final void finalize() {
-        switch (kind) {
-            default:
-                query.release();
-                break;
-            case 0:
-                query.release();
-                break;
-        }
-
-
+        query.release();
     }
 
     public ArrayList queryWorkInfos() {
-        ((AppDatabase) this.owner.database).beginTransaction();
+        final AppDatabase _database = (AppDatabase) this.owner.database;
+        _database.beginTransaction();
         try {
-            Cursor _cursor = p1_2.I((AppDatabase) this.owner.database, this.query, true);
+            Cursor _cursor = p1_2.I(_database, this.query, true);
             try {
                 // The first pass creates one empty list per distinct id, so rows that repeat an id
                 // share one list.
-                final ArrayMap _collectionZone_1 = new ArrayMap(0);
-                final ArrayMap _collectionAttachment_1 = new ArrayMap(0);
+                final ArrayMap _collectionTags = new ArrayMap(0);
+                final ArrayMap _collectionProgress = new ArrayMap(0);
                 while (_cursor.moveToNext()) {
-                    final String _tmpKey = _cursor.getString(0);
-                    ArrayList _tmpZoneCollection = (ArrayList) _collectionZone_1.get(_tmpKey);
-                    if (_tmpZoneCollection == null) {
-                        _tmpZoneCollection = new ArrayList();
-                        _collectionZone_1.put(_tmpKey, _tmpZoneCollection);
-                    }
-                    final String _tmpKey_1 = _cursor.getString(0);
-                    ArrayList _tmpAttachmentCollection = (ArrayList) _collectionAttachment_1.get(_tmpKey_1);
-                    if (_tmpAttachmentCollection == null) {
-                        _tmpAttachmentCollection = new ArrayList();
-                        _collectionAttachment_1.put(_tmpKey_1, _tmpAttachmentCollection);
-                    }
+                    final String _tmpKey = readId(_cursor);
+                    addEmptyList(_collectionTags, _tmpKey);
+                    addEmptyList(_collectionProgress, _tmpKey);
                 }
                 // Rewinds to before the first row so the second pass sees every row again.
                 _cursor.moveToPosition(-1);
                 // The items built below hold these same list objects, so anything owner adds to
                 // them shows up in the items.
-                owner.setFirstMap(_collectionZone_1);
-                owner.setSecondMap(_collectionAttachment_1);
+                owner.setFirstMap(_collectionTags);
+                owner.setSecondMap(_collectionProgress);
                 // Sizes the list to the row count, since each row yields exactly one item.
                 ArrayList __result = new ArrayList(_cursor.getCount());
                 while (_cursor.moveToNext()) {
-                    final String _tmpId;
-                    if (_cursor.isNull(0)) {
-                        _tmpId = null;
-                    } else {
-                        _tmpId = _cursor.getString(0);
-                    }
+                    final String _tmpId = readId(_cursor);
                     final WorkState _tmpState;
                     // Column 1 holds the state as an int, mapped by WorkStateMapper.fromInt.
                     // Columns 3 and 4 are read as plain ints.
@@ -121,21 +93,13 @@
                     _tmpRunAttemptCount = _cursor.getInt(3);
                     final int _tmpGeneration;
                     _tmpGeneration = _cursor.getInt(4);
-                    // A missing list falls back to a fresh empty one, so no item receives a null
-                    // list.
-                    ArrayList _tmpTagsCollection = (ArrayList) _collectionZone_1.get(_cursor.getString(0));
-                    if (_tmpTagsCollection == null) {
-                        _tmpTagsCollection = new ArrayList();
-                    }
-                    ArrayList _tmpProgressCollection_1 = (ArrayList) _collectionAttachment_1.get(_cursor.getString(0));
-                    if (_tmpProgressCollection_1 == null) {
-                        _tmpProgressCollection_1 = new ArrayList();
-                    }
+                    final ArrayList _tmpTagsCollection = listFor(_collectionTags, _tmpId);
+                    final ArrayList _tmpProgressCollection_1 = listFor(_collectionProgress, _tmpId);
                     final ApiClient _item;
                     _item = new ApiClient(_tmpId, _tmpState, _tmpOutput, _tmpRunAttemptCount, _tmpGeneration, _tmpTagsCollection, _tmpProgressCollection_1);
                     __result.add(_item);
                 }
-                ((AppDatabase) owner.database).setTransactionSuccessful();
+                _database.setTransactionSuccessful();
                 return __result;
             } finally {
                 // The cursor closes before the outer finally ends the transaction and releases the
@@ -143,8 +107,40 @@
                 _cursor.close();
             }
         } finally {
-            ((AppDatabase) owner.database).endTransaction();
-            ((AppDatabase) owner.database).releaseConnection();
+            _database.endTransaction();
+            _database.releaseConnection();
         }
     }
+
+    /**
+     * Reads the id in column 0 of the current row, or null if the column is NULL. Both passes use
+     * it, so the key a list is stored under is the key it is looked up by.
+     */
+    private static String readId(Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return cursor.getString(0);
+    }
+
+    /**
+     * Adds an empty list for the id unless the map already holds one.
+     */
+    private static void addEmptyList(ArrayMap lists, String id) {
+        if (lists.get(id) == null) {
+            lists.put(id, new ArrayList());
+        }
+    }
+
+    /**
+     * Returns the list held for the id. A missing list falls back to a fresh empty one, so no item
+     * receives a null list.
+     */
+    private static ArrayList listFor(ArrayMap lists, String id) {
+        final ArrayList _tmpList = (ArrayList) lists.get(id);
+        if (_tmpList == null) {
+            return new ArrayList();
+        }
+        return _tmpList;
+    }
 }
